The app chooser dialog tells its listener only when an app is picked. When the user backs out or closes it without choosing, the caller never learns of it and cannot carry on. The dialog also has no visible way to close without picking. Add an explicit cancel option and let callers be told of a cancelled choice.

Today `show()` builds the `AlertDialog` with only a title and the custom layout. The one path back to the caller is the item click handler, which dismisses the dialog and calls `onApplicationChosen`. Any other way the dialog closes, such as the back key, goes unnoticed. A caller that waits on the choice, for example to go on with or abandon an action, is left hanging. There is also no button that offers "none of these", so users have to know about the back key.

I do not want to extend `IApplicationChooseListener`. Callers implement it as an anonymous class, so a new method would break them. Reporting a cancel as `onApplicationChosen(null, ...)` would hand a null package to code that does not expect one. So I use the platform's own `DialogInterface.OnCancelListener`. It gets a setter next to `setApplicationChooseListener` and is passed straight to `AlertDialog.Builder.setOnCancelListener`. That needs an import of `android.content.DialogInterface` and one new field. When nobody sets it, the field stays null. Passing null to the builder is the same as not setting a listener, so existing callers behave as before.

For the visible option I add a negative button labelled with `android.R.string.cancel`. That avoids a new localization key. Its click handler calls `cancel()` on the dialog interface rather than letting the button just dismiss, so the cancel listener fires for the button as it does for the back key. The pick path keeps calling `dialog.dismiss()`, which does not trigger the cancel listener. A pick therefore never reports both a choice and a cancel.

Take an example: a user opens the chooser for an intent that two apps handle, then presses the back key. Today nothing is called. With the new lines, a listener set through `setOnCancelListener` receives `onCancel`. If the user taps the second app, `onApplicationChosen` gets that package name, `false`, and the box state, the same as before, and the cancel listener stays silent. A test should check three things: the cancel button and the back key both reach the cancel listener, a pick reaches only the choose listener, and with no cancel listener set, both ways of closing are safe.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +43,7 @@
 	private boolean rememberVisible = false;
 	private boolean appMarketVisible = false;
 	private IApplicationChooseListener applicationChooseListener = null;
+	private DialogInterface.OnCancelListener cancelListener = null;
 
 	/**
 	 * applicationList holds the ResolveInfo items of fillApplicationListFromIntent.
@@ -83,6 +85,11 @@
 
 	public void setApplicationChooseListener(IApplicationChooseListener listener) {
 		applicationChooseListener = listener;
+	}
+
+	/** Called when the dialog closes without a pick: back key, touch outside or the cancel button */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
 	}
 
 	/** Builds and shows the dialog; the pick closes it */
@@ -132,6 +139,13 @@
 		final AlertDialog dialog = new AlertDialog.Builder(context)
 			.setTitle(title)
 			.setView(layout)
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.cancel();
+				}
+			})
+			.setOnCancelListener(cancelListener)
 			.create();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
